In the date-of-birth entry, focus moves on from day or month only once two digits are in. Someone born on 5 March who types 5 is left in the day field, although no day can start with 5. Focus should move on as soon as a single digit can only be a complete day or month. Digits that could still begin a two-digit value should keep waiting.

The day and month watchers have one condition for moving forward: selectionEnd must equal DAY_CHAR_LENGTH or MONTH_CHAR_LENGTH, which is 2 in both fields. A lone digit leaves the caret at 1, so nothing happens, even when the digit already settles the value. Days run to 31, so a day beginning with 4 to 9 has only one digit. Months run to 12, so the same holds for a month beginning with 2 to 9. The header says the component reports a padded day-month-year string, so single-digit parts are expected input, and only the focus handling lags behind.

I add a second reason to move forward in each watcher, next to the existing one. For day it holds when the caret is at 1, the text is one character long and that character is in '4'..'9'. For month the range is '2'..'9'. The focus and selectAll calls stay as they are, so a value already in the next field is still selected for overwriting. I considered writing the leading zero into the field so that the caret reaches 2, but setting text inside afterTextChanged would run the watcher again. It would also change what the user typed, and moving focus needs neither.

Take 5 typed into an empty day. Under the present condition, selectionEnd is 1, which is not 2, so focus stays and a following 3 makes the day 53. With the new condition, 5 moves focus to month, and the 3 lands there. Because 3 is in the month range, focus then moves to year. Typing 1 into day behaves as before: the caret is at 1 but 1 is outside '4'..'9', so the field waits for a possible 12. A leading 0 also waits, so 05 still works.

The caret check matters as much as the digit. If the day is 25 and the 2 is deleted from the front, the text becomes 5 with the caret at 0, and focus should not jump while the user is correcting it. In month, the same correction on 12 leaves 2 with the caret at 0, so the new condition is false and the existing branch for selectionStart 0 still steps back to day. One case does change on deletion: removing the last digit of an impossible day such as 51 leaves 5 with the caret at 1, and focus moves to month. I accept that, because 5 is a whole day by then.

The header comment describes only the full-length rule for moving forward, so it needs a sentence about single digits. DobFragment registers a listener on this view, and its interface does not change. A test should pin the boundaries: 3 stays in day and 4 moves on, 1 stays in month and 2 moves on, 0 stays in both, and a remaining digit with the caret at 0 never moves focus forward.

@@ -1,7 +1,8 @@
 /*
  * A date-of-birth entry made of three text fields (day, month and year) that are inflated into
  * this layout. Each field's watcher moves focus forward when the caret reaches the field's full
- * length, or back when the caret reaches position zero. The watcher then calls onTextUpdate, which
+ * length, or back when the caret reaches position zero. Day and month also move focus forward
+ * after a single digit that cannot begin a two-digit value. The watcher then calls onTextUpdate, which
  * copies the text into the hint views and reports to the listener either a padded day-month-year
  * string or a cleared state. Changes made from code detach the watchers first, so that setting
  * text causes no focus jumps or callbacks, and attach them again afterwards.
@@ -83,9 +84,18 @@
         }
 
         override fun afterTextChanged(s: Editable?) {
+            val dayText = binding.day.text.toString()
+            val dayCaret = binding.day.selectionEnd
+
+            // Days end at 31, so a lone 4 to 9 is already a whole day, while 0 to 3 may still be
+            // followed by a second digit. The caret must be after the digit, so that deleting the
+            // first digit of "25" does not move focus away during a correction.
+            val isSingleDigitDay =
+                dayCaret == 1 && dayText.length == 1 && dayText[0] in '4'..'9'
+
             // After a second digit is typed, the caret sits at 2, so focus jumps to month.
             // Selecting month's text lets the next keystroke overwrite it.
-            if (binding.day.selectionEnd == DAY_CHAR_LENGTH) {
+            if (dayCaret == DAY_CHAR_LENGTH || isSingleDigitDay) {
                 binding.month.requestFocus()
                 binding.month.selectAll()
             }
@@ -104,7 +114,15 @@
         }
 
         override fun afterTextChanged(s: Editable?) {
-            if (binding.month.selectionEnd == MONTH_CHAR_LENGTH) {
+            val monthText = binding.month.text.toString()
+            val monthCaret = binding.month.selectionEnd
+
+            // Months end at 12, so a lone 2 to 9 is already a whole month, while 0 and 1 may still
+            // be followed by a second digit. With the caret at 0, the step back to day applies.
+            val isSingleDigitMonth =
+                monthCaret == 1 && monthText.length == 1 && monthText[0] in '2'..'9'
+
+            if (monthCaret == MONTH_CHAR_LENGTH || isSingleDigitMonth) {
                 binding.year.requestFocus()
                 binding.year.selectAll()
             } else if (binding.month.selectionStart == 0) {
